Install reports render bundle configs to text more often than they need to. When a local or remote install finishes with no new config, or hands back the same config object it started with, the old config is turned into a string twice: once for the old field and once again for the current field. Config descriptions can be long, and these reports run on every app start and every remote check. Each distinct config should be rendered only once per report. The property values, keys and event names must stay exactly as they are today.

Both install reports build their property map and then fill the two config fields with separate calls. The old field gets String.valueOf(oldConfig). The current field gets String.valueOf(curConfig != null ? curConfig : oldConfig). So when curConfig is null, the second call renders oldConfig a second time and yields the same text. The same happens when the caller passes the very same BundleConfig instance as both old and current. That is likely the normal outcome of an install that found nothing newer. In that case the two calls render one object twice.

What a BundleConfig's string form costs lives in that class, not here. It is probably a full description of the bundle, and building it is probably the most expensive step in these report methods. Every other property is a key and a boxed primitive or an existing string. The local install report probably runs on each cold start, and the remote install report after each remote check, so the duplicate rendering is paid on the common path rather than in rare cases.

I want the two config fields filled in one place that renders oldConfig once. It should reuse that text for the current field whenever curConfig is null or is the same instance as oldConfig. It should only render curConfig separately when it is a different, non-null object. A small private static helper that takes the map and both configs does this. It also removes the duplicated expression from both report methods, so the fallback rule lives in one place. The comments that now sit in reportLocalInstall, about String.valueOf turning null into the text null and about the old config standing in for a missing current one, move into the helper's documentation, because that is where the rule will live.

I considered simply caching String.valueOf(oldConfig) in a local variable in each method. That handles the null case but still leaves two copies of the rule to keep in sync. Because it compares only against null, it would also miss the same-instance case unless both copies grow that check too. Presizing the HashMap brings nothing. Remote install puts eight entries, which stays under the default threshold of twelve, so there is no resize to avoid.

Examples. Take oldConfig as some config A and curConfig as null. Today A is rendered twice, and both old_config and cur_config hold A's text. With the helper, A is rendered once and both keys hold that same text. Take oldConfig and curConfig as the same instance A. Today that is again two renderings; afterwards it is one, with identical values in the map. Take oldConfig A and curConfig a different B. Both versions render each once and put A's text under old_config and B's under cur_config. When both are null, both fields hold the text null as before.

Edge cases. Reusing the text for the same instance assumes its string form does not change between two calls made back to back on one thread, with nothing in between. That holds unless toString itself mutates state, which would be odd for a config bean. Insertion order into a HashMap carries no meaning, so putting the two config keys from inside the helper changes nothing that the listener in EventDispatcher or OmegaSDK.trackEvent can observe. The isMandatory read in reportRemoteInstall stays as it is. It still uses curConfig directly and falls back to false.

Nothing outside these methods changes. The helper is private, the public constants and report signatures stay, and the events still go to the dispatcher first and to OmegaSDK second with the same map instance.

A test should pin down the key values for the four combinations above: null current, same instance, distinct instances, and both null. It should use a BundleConfig subclass or spy that counts toString calls. The counts should be one when the current config is null or identical to the old one, two when they differ, and zero when both are null.

@@ -41,6 +41,20 @@
     public static final String IS_MANDATORY_KEY = "is_mandatory";
     public static final String ASSETS_DIR_KEY = "assets_dir";
 
+    /**
+     * Puts the old and current config texts into props. A config's string form may be long, so
+     * each distinct instance is rendered only once. String.valueOf turns a null config into the
+     * text null instead of throwing. When curConfig is null, or is the same instance as oldConfig,
+     * the old config's text is reused for the current field, so both fields show the same config.
+     */
+    private static void putConfigs(Map<String, Object> props, BundleConfig oldConfig, BundleConfig curConfig) {
+        String oldConfigText = String.valueOf(oldConfig);
+        props.put(OLD_CONFIG_KEY, oldConfigText);
+        String curConfigText = (curConfig == null || curConfig == oldConfig)
+                ? oldConfigText : String.valueOf(curConfig);
+        props.put(CUR_CONFIG_KEY, curConfigText);
+    }
+
     public static void reportInit(String appId, String appVersion, boolean isLastAppCrash) {
         Map<String, Object> props = new HashMap<>();
         props.put(APP_ID_KEY, appId);
@@ -61,11 +75,7 @@
         // Error code and time cost go in as boxed numbers, while the two config fields below are
         // turned into strings.
         props.put(ERROR_CODE_KEY, errCode);
-        // String.valueOf turns a null config into the text null instead of throwing.
-        props.put(OLD_CONFIG_KEY, String.valueOf(oldConfig));
-        // When curConfig is null the old config is reported as current, so both fields show the
-        // same config.
-        props.put(CUR_CONFIG_KEY, String.valueOf(curConfig != null ? curConfig : oldConfig));
+        putConfigs(props, oldConfig, curConfig);
         props.put(TIME_COST_KEY, timeCost);
         EventDispatcher.dispatch(appId, LOCAL_INSTALL_EVENT, props);
         OmegaSDK.trackEvent(LOCAL_INSTALL_EVENT, props);
@@ -79,8 +89,7 @@
         props.put(APP_VERSION_KEY, appVersion);
         props.put(ENV_KEY, env);
         props.put(ERROR_CODE_KEY, errCode);
-        props.put(OLD_CONFIG_KEY, String.valueOf(oldConfig));
-        props.put(CUR_CONFIG_KEY, String.valueOf(curConfig != null ? curConfig : oldConfig));
+        putConfigs(props, oldConfig, curConfig);
         // The mandatory flag is read only from a non-null curConfig; otherwise false is recorded.
         props.put(IS_MANDATORY_KEY, curConfig != null ? curConfig.isMandatory : false);
         props.put(TIME_COST_KEY, timeCost);
